The ICMP echo settings take and return timeout, frequency and threshold only as bare millisecond counts. Anyone who thinks in seconds or minutes has to do the arithmetic outside the class, and a slip there yields a plausible but wrong number. Let callers read and set these three durations in a time unit of their choice. Reading an unset value should still give null, and a duration too long to be held must be refused, not stored as something else. Existing millisecond accessors, defaults, range checks and the JSON form must stay as they are.

The bean holds its durations as Integer values, and its accessors only store and return them. The setters for timeout, frequency and threshold each take a bare Integer, and nothing in a signature such as setFrequency(Integer frequency) says which unit is meant. A caller who passes 60 meaning one minute gets 60 milliseconds stored without complaint, and only a later range check has a chance to object.

The need for other units is already real in the program. The CLI generator turns the frequency into seconds by calling TimeUnit.MILLISECONDS.toSeconds on the getter's result, while it prints timeout and threshold as they come. So knowledge of the stored unit lives with the consumer, and each new consumer has to learn it again. The class that owns the values is the better home for that knowledge.

I want a pair of operations per duration: one that reads it in a given TimeUnit and one that sets it from an amount and a TimeUnit. TimeUnit is the natural vocabulary, since it is in the standard library and callers already use it. A narrower choice would be accessors in seconds only, but that fixes one more unit into the API and helps nobody who works in minutes. Changing the stored unit is out of the question, because existing getters and saved JSON depend on milliseconds.

Naming matters more than usual in a bean. A method called getTimeoutSeconds would probably be picked up as a property and appear in the serialized object. I therefore call the readers timeoutIn, frequencyIn and thresholdIn, which do not follow the getter pattern and also take an argument. The setters can be overloads of the existing names, because a method with two parameters is not an ordinary property setter. I still want a serialization test to confirm this, as the JSON configuration is inherited from SLAOperation.

Reading has one case that must not be missed: the fields are boxed, and the plain setters accept null. The plain getter returns null in that case, so the unit-aware reader should do the same and not fail while unboxing. That is why it returns Long and not long. When a value is present, TimeUnit.convert does the work and drops any fraction, which is the same behaviour the generator gets today from toSeconds.

Setting needs care with size. TimeUnit.toMillis works in long, and the field holds an Integer. A plain cast would wrap: 50 days is 4320000000 milliseconds, and casting that to int gives 25032704, a harmless-looking value of roughly seven hours. Clamping to the largest int is no better, since it stores a duration nobody asked for, and whether a range check would catch it depends on the upper bound of each field. I prefer Math.toIntExact, which throws ArithmeticException and leaves the field as it was. toMillis itself saturates at the ends of long, so even an absurd amount ends in that exception.

Values that do fit in an int but break a field's own limits should go the same way as today. The new setters do not repeat the bounds; they store the converted number, and bean validation judges it when it runs. A negative amount such as minus one second becomes -1000 and is left to that check. This keeps a single source for the limits, and only values that cannot be represented at all are rejected early.

Some examples make the difference concrete. On a new instance the frequency is 60000, so getFrequency gives 60000 now and afterwards, while frequencyIn with SECONDS gives 60 and with MINUTES gives 1. Today a caller who wants a timeout of five seconds must pass 5000; with the new form setTimeout(5, TimeUnit.SECONDS) stores the same 5000. A frequency of 1500 read in seconds gives 1, and a timeout set to 1500 microseconds stores 1 millisecond, so precision is lost in both directions when the units do not divide evenly. I document that in the comments and do not throw for it.

The conversion is identical for all three durations, so it belongs in two small private static helpers, one per direction. Packet count, type of service and data size are not durations and get nothing new. The class comment also has to change, because it says that the accessors only store and return values; that will hold only for the plain ones, and it is a good spot to state that milliseconds are the stored unit.

Tests should pin down a round trip for each of the three durations, so that a copy-and-paste slip between fields shows up. They should also cover null on reading, the dropped fraction, and the 50-day case throwing while the previous value survives. Finally, serializing a default instance should give the same properties as before. The generator can move to the new reader later, since its present call keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of one IpIcmpEcho SLA operation as a bean. Every field starts from one of the
  * class's default constants, so a new instance already passes all of its own range checks. The
- * accessors only store and return values. Bean validation reads the @Range bounds, and JSON type
- * handling is inherited from SLAOperation.
+ * plain accessors only store and return values. Timeout, frequency and threshold are held in
+ * milliseconds and can also be read and set in any other TimeUnit. Bean validation reads the
+ * @Range bounds, and JSON type handling is inherited from SLAOperation.
  */
 package com.cisco.ngfw.onbox.models.slamonitor;
+
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.validator.constraints.Range;
 
@@ -51,6 +54,17 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the timeout in the given unit, dropping any fraction, or null if it is not set.
+     */
+    public Long timeoutIn(TimeUnit unit) {
+        return fromMillis(timeout, unit);
+    }
+
+    public void setTimeout(long duration, TimeUnit unit) {
+        this.timeout = toMillis(duration, unit);
+    }
+
     public Integer getFrequency() {
         return frequency;
     }
@@ -59,12 +73,34 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the frequency in the given unit, dropping any fraction, or null if it is not set.
+     */
+    public Long frequencyIn(TimeUnit unit) {
+        return fromMillis(frequency, unit);
+    }
+
+    public void setFrequency(long duration, TimeUnit unit) {
+        this.frequency = toMillis(duration, unit);
+    }
+
     public Integer getThreshold() {
         return threshold;
     }
 
     public void setThreshold(Integer threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Returns the threshold in the given unit, dropping any fraction, or null if it is not set.
+     */
+    public Long thresholdIn(TimeUnit unit) {
+        return fromMillis(threshold, unit);
+    }
+
+    public void setThreshold(long duration, TimeUnit unit) {
+        this.threshold = toMillis(duration, unit);
     }
 
     public Integer getNumOfPackets() {
@@ -90,4 +126,19 @@
     public void setDataSize(Integer dataSize) {
         this.dataSize = dataSize;
     }
+
+    private static Long fromMillis(Integer millis, TimeUnit unit) {
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops any fraction of a millisecond. Throws ArithmeticException if the result does not fit
+     * in an Integer; the @Range bounds are left to bean validation.
+     */
+    private static Integer toMillis(long duration, TimeUnit unit) {
+        return Math.toIntExact(unit.toMillis(duration));
+    }
 }
